The zip checks in the send tests use a helper that reopens the archive on every call and looks each entry up twice. It answers "is this entry there?" with a null, and tests that check the same archive several times open and decode it several times. The first send test reads `transaccion.dat` twice just to test two lines of it. Each uploaded or mailed archive should be read once. Presence should be checked by entry name, and the transaction file's contents checked from that single read. The tests should read as plain checks on the archive's contents, while asserting at least what they assert today.

Today the helper `entry(File zip, String name)` opens a `ZipFile` and calls `z.getEntry(name)` once to test for null. It then calls `getEntry(name)` again to obtain the stream, whose bytes are decoded as UTF-8. The null result doubles as the answer to "the archive has no such entry", and the javadoc says so. The stream it reads is never closed on its own; it is only released when the `ZipFile` closes.

The callers lean on that null in two ways. `assertNotNull(entry(zip, Company.DB_FILE))` asks whether the database travelled in the zip. To answer, it decodes the whole database file as a string and throws it away. `entry(zip, "transaccion.dat").contains(...)` is written out twice in a row in the first send test, so that test opens the same archive three times. The cash-session test does the same thing twice. Nothing is wrong in the results, but the idiom hides what is being checked. "Is there an entry called X" is phrased as "decode X and see whether the decoding is null". Each assertion also pays for reopening the archive.

The clearer shape is to read the archive once into a map from entry name to decoded text, and let the tests ask the map. Presence becomes `containsKey`, which is what the test means. The transaction file is taken out once into a local and checked as many times as needed. I make the map a `TreeMap` so that, if an assertion message ever prints it, the names come out sorted. I walk the entries with `Collections.list(z.entries())`. That avoids the checked `IOException` problem that `z.stream()` with a lambda would bring. Each entry's stream gets its own try-with-resources, so nothing relies on the archive close to release it.

I also considered keeping `entry` and only caching the `ZipFile` in each test. That still leaves the null-as-absence convention and makes every test manage a resource. Another option was to store bytes instead of decoded text. But every content check here is on `transaccion.dat` text, and decoding at read time matches what `entry` already did. The tests stay one-liners.

The semantics have to line up exactly. Under the old helper, an entry that exists but is empty decodes to "" and passes `assertNotNull`. In the map it is present with value "" and passes `containsKey`. Absent entries gave null, which `assertNotNull` rejected. Now they are missing keys, which `assertTrue(containsKey)` rejects. Directory entries, should a sent zip ever carry one, yield an empty stream from `getInputStream` and so appear under their name with "". None of the current checks look for such names, so they do not matter here.

Take the first send test on the zip that `sent()` returns. Say its `transaccion.dat` contains "ActTp=1\r\n" and "Origen=3\r\n". The old code opens the zip once for the database check and once for each of the two `contains` calls. The new code opens it once. The map holds `Company.DB_FILE` and `transaccion.dat` among its keys, and one string is checked for both lines. A `transaccion.dat` missing from the zip used to surface as a `NullPointerException` on `.contains`. I add an explicit `containsKey("transaccion.dat")` assertion ahead of the content checks, so that failure becomes a plain assertion failure. That sharpens the test without loosening anything.

For the auto-send test, `assertNotNull(entry(sent(), "transaccion.dat"))` becomes `assertTrue(entries(sent()).containsKey("transaccion.dat"))`, with the same meaning. In the cash-session test the backup named `Company.DB_FILE + "2025-01-02_093000.bak"` is checked as a key. `ActTp=3\r\n` is checked on the decoded transaction file from the same single read. The CRLF in the expected strings stays exactly as it is, since the comment above the first test's checks still describes it truthfully.

The mail test is slightly different. There `zip` is the file in `starter._provider._sharedfolder`, and its name is still checked by `startsWith`. Only the database presence check moves to `entries(zip).containsKey(Company.DB_FILE)`. The server-folder emptiness check after it is untouched.

For the rest of the file, `entry` has no other callers once these four tests move over, so I replace it rather than keep both. The javadoc is rewritten to describe the new helper, since its "returns null" sentence would otherwise be false. The new code needs `InputStream`, `Collections`, `Map` and `TreeMap` imported. `ZipEntry` and `StandardCharsets` are already imported. The `assertNotNull` calls disappear from these tests, but the static `Assert.*` import covers whatever remains.

What the tests pin down after this is the same set of facts as before, plus one. The database or the backup is in the archive. The transaction file carries the expected `ActTp` and `Origen` lines with CRLF endings. The auto-send archive has a transaction file. The first send test now also states outright that `transaccion.dat` exists before reading it. No assertion is weakened, and the zip-extraction test and the receive tests are left alone, since they never went through `entry`.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -85,12 +89,18 @@
 	}
 
 	/**
-	 * Returns null when the zip has no such entry, and otherwise the entry decoded as UTF-8.
+	 * Every entry of the zip, read in a single pass: the entry's name mapped to its contents
+	 * decoded as UTF-8. An entry is in the zip exactly when its name is a key.
 	 */
-	private String entry(File zip, String name) throws Exception {
+	private Map<String, String> entries(File zip) throws Exception {
+		Map<String, String> all = new TreeMap<>();
 		try (ZipFile z = new ZipFile(zip)) {
-			return z.getEntry(name) == null ? null : new String(z.getInputStream(z.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+			for (ZipEntry e : Collections.list(z.entries()))
+				try (InputStream in = z.getInputStream(e)) {
+					all.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				}
 		}
+		return all;
 	}
 
 	@Test
@@ -103,12 +113,14 @@
 		click(fzipenviarecibe.mostCurrent._btnrecibir);
 		assertTrue(dialog().startsWith("Posee 2 ventas que no fueron enviadas"));
 		answer(AlertDialog.BUTTON_POSITIVE);
-		File zip = sent();
-		assertNotNull(entry(zip, Company.DB_FILE));
+		Map<String, String> zip = entries(sent());
+		assertTrue(zip.containsKey(Company.DB_FILE));
 		// transaccion.dat lines end in CRLF. ActTp is 1 for this send and 3 for the send of
 		// earlier cash sessions.
-		assertTrue(entry(zip, "transaccion.dat").contains("ActTp=1\r\n"));
-		assertTrue(entry(zip, "transaccion.dat").contains("Origen=3\r\n"));
+		assertTrue(zip.containsKey("transaccion.dat"));
+		String transaccion = zip.get("transaccion.dat");
+		assertTrue(transaccion.contains("ActTp=1\r\n"));
+		assertTrue(transaccion.contains("Origen=3\r\n"));
 		// After the upload, AuxLng3 holds 102, the last document sent, and no sales remain unsent.
 		assertEquals("102", main._sql1.ExecQuerySingleResult("SELECT AuxLng3 FROM EmpDtFactura"));
 		assertEquals(0, mdl._empdatosact._cantfactfaltanenviar());
@@ -122,7 +134,7 @@
 		mdl._gflag3 = 52000;
 		launch(main.class);
 		assertEquals(fzipenviarecibe.class, top().getClass());
-		assertNotNull(entry(sent(), "transaccion.dat"));
+		assertTrue(entries(sent()).containsKey("transaccion.dat"));
 	}
 
 	@Test
@@ -134,9 +146,9 @@
 		Files.copy(new File(dbFile()).toPath(), new File(Company.dataDir(app()), copia).toPath());
 		openScreen();
 		menu("Enviar datos cajas anterior");
-		File zip = sent();
-		assertNotNull(entry(zip, copia));
-		assertTrue(entry(zip, "transaccion.dat").contains("ActTp=3\r\n"));
+		Map<String, String> zip = entries(sent());
+		assertTrue(zip.containsKey(copia));
+		assertTrue(zip.get("transaccion.dat").contains("ActTp=3\r\n"));
 	}
 
 	@Test
@@ -154,7 +166,7 @@
 		assertEquals("content://weldelor.sidventas.provider", uri.getScheme() + "://" + uri.getAuthority());
 		File zip = new File(starter._provider._sharedfolder, uri.getLastPathSegment());
 		assertTrue(zip.getName().startsWith("PVDatos_[03Zona Norte]"));
-		assertNotNull(entry(zip, Company.DB_FILE));
+		assertTrue(entries(zip).containsKey(Company.DB_FILE));
 		assertEquals(0, srv.getFolder().list().length);
 	}
 
